The ad banner is always pinned to the top centre of the screen, with no way to change it. Games whose HUD, score bar or menu buttons sit at the top have the banner covering them, and the only fix today is to change the plugin itself. Add a way for the game to choose where the banner sits: top, middle or bottom, and left, centre or right. It should work whether it is called before or after the plugin is initialised, and whether or not a banner is showing. Top centre stays the default, so existing games look the same.

The banner container is created by the task that `init` returns. That task builds a `LinearLayout` and adds it to the activity's overlay view with a `FrameLayout.LayoutParams` of wrap-content by wrap-content and a gravity of `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. The gravity is a literal inside the anonymous `Runnable`, and nothing in the class writes to that layout's parameters afterwards. `showBanner` and `closeBanner` only add and remove the SDK's ad view inside `bannerLayout`, so wherever the container lands at creation is where every banner appears for the life of the process. The lack of a position setting comes straight from that hard-coded literal.

I want a new public entry point that takes the place as two words, one for each axis: a vertical word from "top", "center" and "bottom", and a horizontal word from "left", "center" and "right". Strings fit the way the Lua bridge passes arguments; the loader already passes `L.checkString(1)` values straight through to `init` and `setGUID`, so a later binding can do the same. Matching ignores case through `toLowerCase(Locale.US)`. A fixed locale keeps "RIGHT" from lowering to something unexpected on devices with a Turkish locale, and it needs a `java.util.Locale` import.

Like every other UI method here, the new method returns a `Runnable` and hands back `NOOP` when its precondition fails. In this case the precondition is that both words are understood. An unknown word such as "middle" gives the no-op rather than an exception, which matches how the class already treats bad state. Null or empty means "leave this axis alone". That lets a game move the banner to the bottom without restating that it is centred, and it suits Lua callers that pass only one argument.

Where the chosen gravity lives is the main design choice. I replace the literal with a static field, `bannerGravity`, that starts at `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, so the default is unchanged. The field is read and written only inside returned tasks, never in the static methods themselves. `LuaLoader` posts both `init`'s task and any later task to the UI thread through `postOnUiThread`, so every access happens on that one thread, in posting order, without any locking. If I parsed the words and assigned the field directly in the calling method, that method would run on the Lua thread while `init`'s task reads the field on the UI thread, and I would need to reason about visibility. Keeping the write inside the task avoids that.

Ordering then covers both cases in the task. If the game asks for a position before `init`'s task has run, `bannerLayout` is still null, so the task only stores the gravity, and the `init` task picks it up when it builds the container. If the container already exists, the task also calls `bannerLayout.setLayoutParams` with fresh parameters. Because the container moves rather than the ad view, a banner that is already showing moves with it, and later `showBanner` calls land in the new place too.

To keep the two paths from drifting apart, I pull the construction of the layout parameters into one private helper, `createBannerParams`. It builds wrap-content by wrap-content with the current `bannerGravity`, and both the `init` task and the position task use it. I prefer building new parameters to casting `bannerLayout.getLayoutParams()` back to `FrameLayout.LayoutParams`. The cast would depend on the overlay view keeping the exact parameter object it was given, which probably holds but is an assumption I don't need to make.

Merging one axis into the stored value uses the platform masks. For a vertical word I clear `Gravity.VERTICAL_GRAVITY_MASK` from the current gravity and OR in `TOP`, `CENTER_VERTICAL` or `BOTTOM`. For a horizontal word I clear `Gravity.HORIZONTAL_GRAVITY_MASK` and OR in `LEFT`, `CENTER_HORIZONTAL` or `RIGHT`. All six constants fall inside their own axis mask, so clearing and setting one axis never disturbs the other.

The two parse helpers need three results: a gravity, "keep this axis" and "not understood". `Gravity.NO_GRAVITY` is zero and none of the six accepted constants is zero, so it works as "keep". For "not understood" I add a private `INVALID_GRAVITY` of -1. The method checks both parsed values against it before building a task, so an unknown word on either axis rejects the whole call. I prefer that to applying half of it; a caller who writes ("bottom", "middle") probably doesn't want the banner to jump to the bottom and keep its old horizontal place.

Here is an example under the present code. The container is always created with gravity 0x31, the sum of `CENTER_HORIZONTAL` 0x01 and `TOP` 0x30, and there is nothing a caller can pass to change it. Under the new code, a call with ("bottom", null) posted after `init` gives a task that computes (0x31 & ~0x70) | 0x50 = 0x51. That is bottom, still centred, and the task applies it to `bannerLayout` immediately. A call with ("Bottom", "LEFT") gives 0x50 | 0x03 = 0x53. A call with ("middle", null) returns `NOOP`, and the stored gravity stays as it was.

The same call with ("bottom", null) posted before `init` changes the field to 0x51, finds `bannerLayout` null and stops. When `init`'s task runs later, `createBannerParams` reads 0x51, and the container is created at the bottom from the start. A call with (null, null) is accepted. It re-applies the current gravity, which is harmless. I leave it that way instead of adding another special case.

I keep the new method independent of both `init` and the SDK connection. Position is purely a property of our own container. Gating it on `Noah.isConnect()` the way the banner tasks are gated would make a call made during startup silently do nothing, which is exactly when a game is most likely to set its layout. It also doesn't check `activity`, because it never touches the activity. The only object it touches is `bannerLayout`, and it checks that for null.

Nothing existing changes for callers. The five-argument `init` keeps its signature. Its task still adds the container to the overlay view, and by default it produces the same gravity as before. `connect`, `showBanner`, `closeBanner`, the offer methods, `setGUID` and the two boolean queries are untouched, so the calls made from the Lua loader and from the game activity compile and behave as they do now. The class header comment says the container is "centred at the top" and lists what each group of methods needs. That would become false, so I reword it to say top centre is the default, and I add that the new method needs neither stored keys nor a connection.

A test should pin down several things. With no position call, the container's gravity is `CENTER_HORIZONTAL | TOP`. A position task run before `init`'s task decides the gravity the container is created with. A task run afterwards replaces the layout parameters on the existing container. A null axis keeps the previous value on that axis. Mixed case is accepted, and any unknown word on either axis returns the shared no-op and leaves the stored gravity unchanged.

One edge stays outside this change. Moving the container to the bottom or centre doesn't add a margin, so on devices with an on-screen navigation bar the banner may sit flush against it. That is a separate option if games need it, and this change doesn't make it worse than the top placement today.

@@ -1,12 +1,16 @@
 /*
  * Wraps a static ad SDK so that each call returns a Runnable, letting the caller choose the thread
  * that runs the UI work; a shared no-op is returned when a precondition fails. init stores the
- * activity and keys and returns a task that adds a banner container, centred at the top, to the
- * overlay view. connect needs those stored values, and the banner and offer tasks need an SDK
- * connection. All state is static, so init's task must run before any showBanner or closeBanner
- * task uses bannerLayout.
+ * activity and keys and returns a task that adds a banner container to the overlay view, centred
+ * at the top unless a setBannerPosition task has already chosen another place. connect needs those
+ * stored values, and the banner and offer tasks need an SDK connection. setBannerPosition needs
+ * neither: its task moves the container if it exists, or records the place for init's task. All
+ * state is static, so init's task must run before any showBanner or closeBanner task uses
+ * bannerLayout.
  */
 package plugin.noah;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +36,17 @@
 	private static CoronaActivity activity;
 	private static LinearLayout bannerLayout;
 
+	/**
+	 * Returned by the position parsers for a word they do not know.
+	 */
+	private static final int INVALID_GRAVITY = -1;
+
+	/**
+	 * Where the banner container sits in the overlay view. Only read and written inside tasks,
+	 * so it is touched on the same thread that creates and moves bannerLayout.
+	 */
+	private static int bannerGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
 	private static String consumerKey;
 	private static String secretKey;
 	private static String actionId;
@@ -57,12 +72,8 @@
 			public void run() {
 				// bannerLayout stays null until this task actually runs.
 				bannerLayout = new LinearLayout(Invoker.activity);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 				Invoker.activity.getOverlayView()
-						.addView(bannerLayout, params);
+						.addView(bannerLayout, createBannerParams());
 			}
 		};
 	}
@@ -116,6 +127,42 @@
 		};
 	}
 
+	/**
+	 * Moves the banner container. vertical is "top", "center" or "bottom" and horizontal is
+	 * "left", "center" or "right", in any case; null or empty keeps that axis as it is. Any other
+	 * word returns the no-op. Before init's task has run, the place is stored and used when the
+	 * container is created.
+	 */
+	public static Runnable setBannerPosition(String vertical, String horizontal) {
+		final int verticalGravity = parseVerticalGravity(vertical);
+		final int horizontalGravity = parseHorizontalGravity(horizontal);
+		if (verticalGravity == INVALID_GRAVITY
+				|| horizontalGravity == INVALID_GRAVITY) {
+			return NOOP;
+		}
+
+		return new Runnable() {
+			@Override
+			public void run() {
+				int gravity = bannerGravity;
+				if (verticalGravity != Gravity.NO_GRAVITY) {
+					gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+							| verticalGravity;
+				}
+				if (horizontalGravity != Gravity.NO_GRAVITY) {
+					gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+							| horizontalGravity;
+				}
+				bannerGravity = gravity;
+
+				// Before init's task runs, the place is only stored for it.
+				if (bannerLayout != null) {
+					bannerLayout.setLayoutParams(createBannerParams());
+				}
+			}
+		};
+	}
+
 	public static Runnable showOffer() {
 		if (!Noah.isConnect()) {
 			return NOOP;
@@ -168,4 +215,44 @@
 	public static boolean getOfferFlag() {
 		return Noah.getOfferFlag();
 	}
+
+	private static FrameLayout.LayoutParams createBannerParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
+	}
+
+	private static int parseVerticalGravity(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Gravity.NO_GRAVITY;
+		}
+		String name = value.toLowerCase(Locale.US);
+		if ("top".equals(name)) {
+			return Gravity.TOP;
+		}
+		if ("center".equals(name)) {
+			return Gravity.CENTER_VERTICAL;
+		}
+		if ("bottom".equals(name)) {
+			return Gravity.BOTTOM;
+		}
+		return INVALID_GRAVITY;
+	}
+
+	private static int parseHorizontalGravity(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Gravity.NO_GRAVITY;
+		}
+		String name = value.toLowerCase(Locale.US);
+		if ("left".equals(name)) {
+			return Gravity.LEFT;
+		}
+		if ("center".equals(name)) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if ("right".equals(name)) {
+			return Gravity.RIGHT;
+		}
+		return INVALID_GRAVITY;
+	}
 }
